When a user taps through to the credit link from the wallpaper preview and no installed app can open it, the credit dialog just closes. Nothing opens, nothing explains why, and the link is lost along with the dialog. Please give the user a way to keep the link in that case: put it on the clipboard and show a short message saying that no app could open it and that it was copied. If there is no usable web address to hand over, leave the clipboard alone. Devices that can open the link should behave as they do now.

The credit link branch builds a VIEW intent from the link and asks resolveActivity whether anything can handle it. If something can, the activity is started. If the answer is null, the if has no else, so control drops straight to creditDialog?.dismiss(). The user presses a button that promises to take them somewhere, the dialog vanishes, and the screen looks as it did before. The comment above the check even says so: nothing is started, and the dialog is dismissed either way.

That matters because the dialog is probably the only place where the user meets this link, so closing it silently takes away the one route to the credit. A null answer is also not limited to devices without a browser. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares the matching query. Whether this app's manifest does so still has to be checked, but a useful fallback helps in both situations.

I want the fallback to hand over the link itself. Copying it to the clipboard does that with no extra screen: the user can paste it into a message, a note or a browser on another device. A share chooser would be the other candidate, but it launches another activity on a device that has just failed to resolve one, and it turns a simple credit tap into a second decision. Dropping the resolveActivity check and catching the failure from startActivity would be a different change, since it alters when the link is opened, and it would still need something to do on failure. So I keep the check exactly as it is and give it an else branch.

Not every link deserves copying. The when expression above the intent ends in an else that supplies an empty string, and putting an empty text on the clipboard would wipe whatever the user had there while claiming to have copied a link. I prefer to test the parsed Uri for a scheme over testing the string for one particular value, because a scheme is what makes it an address another app could follow. For that I parse once into a local uri and use it for both the intent and the check. The cost is that an address lacking its scheme is not copied either; that tap simply closes the dialog, as it does today.

Two inputs show the difference. Take currentUrl equal to "pixel" on a device where resolveActivity returns null. Under the present lines no activity starts and the dialog closes. Under the new ones the uri has the scheme https, so its full text lands on the clipboard, a message appears, and then the dialog closes. Now take an unrecognised currentUrl such as "other" on the same device. The link is empty, uri.scheme is null, the clipboard is untouched and only the dismissal happens, which matches the present result.

The copy goes in as plain text, not as a raw URI clip, since plain text is what ordinary text fields accept most reliably. The message states the reason first and the copy second. Newer Android versions show their own clipboard confirmation, so some users will see two notices, but the system one cannot explain why the browser never opened. I use the long toast duration because there are two short sentences to read, and a toast does not depend on the dialog, so dismissing it straight afterwards does no harm.

The clipboard work sits in a small private function at file level, which keeps the branch short and changes nothing for callers. WallpaperPreviewActivity attaches this listener with kind 4 to its continue button, and that construction stays valid. The file header describes kind 4 as only opening a link, so that sentence has to mention the copy too.

A test should pin three cases: a resolvable link starts the activity and leaves the clipboard alone; an unresolvable https link starts nothing and leaves exactly that text on the clipboard; an unresolvable link without a scheme leaves an earlier clip intact. All three should end with the credit dialog dismissed.

@@ -5,13 +5,15 @@
  * state held on other classes, such as the ad counters, the ad manager's pending and shown ads and
  * the remote config flags. They hand follow-up work to runnables posted on a Handler. Kind 0
  * requests an in-app review, 1 applies a previewed charging animation, 2 selects the trial plan, 3
- * opens the privacy options form, 4 opens a credit link, 5 opens the wallpaper list with
- * interstitial pacing, 6 starts setting a wallpaper, and any other value switches the settings
- * temperature unit.
+ * opens the privacy options form, 4 opens a credit link or copies it when no app can open it, 5
+ * opens the wallpaper list with interstitial pacing, 6 starts setting a wallpaper, and any other
+ * value switches the settings temperature unit.
  */
 package app.callbacks
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -167,11 +169,16 @@
                     activity.currentUrl == "pixel" -> "https://www.pexels.com/"
                     else -> ""
                 }
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
-                // resolveActivity returns null when no installed app handles the VIEW intent, and
-                // then nothing is started. The credit dialog is dismissed either way.
+                val uri = Uri.parse(link)
+                val intent = Intent("android.intent.action.VIEW", uri)
+                // resolveActivity returns null when no installed app handles the VIEW intent. The
+                // link is then copied, so the user can still open it somewhere else. A link without
+                // a scheme is no web address, so it is not copied and the clipboard keeps what it
+                // held. The credit dialog is dismissed in every case.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent)
+                } else if (uri.scheme != null) {
+                    copyCreditLink(activity, uri)
                 }
                 activity.creditDialog?.dismiss()
             }
@@ -308,6 +315,18 @@
 }
 
 /**
+ * Fallback for a credit link that no installed app can open. Puts [uri] on the clipboard as plain
+ * text, so it can be pasted into any text field, and tells the user why nothing opened.
+ */
+private fun copyCreditLink(activity: WallpaperPreviewActivity, uri: Uri) {
+    val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Wallpaper credit link", uri.toString()))
+    // Newer Android versions confirm the copy themselves. The message is shown there too, because
+    // only it gives the reason.
+    Toast.makeText(activity, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show()
+}
+
+/**
  * Casts the listener to OnCompleteListener<ReviewInfo> and forwards it to the Task's own method.
  * The type argument cannot be checked at runtime, hence the suppression. The cast throws
  * ClassCastException if the listener does not implement that interface.
